When one statement inside a batch insert or batch update throws, the rows already written are still committed, so the relation and notice tables can end up half-written. A batch should be all-or-nothing: an error must roll back every row in that batch.

Both insertBatch and updateBatch open a transaction and run their loop inside a try block. The catch only prints the stack trace. After the try, the code calls setTransactionSuccessful and then endTransaction with no condition. An exception in the middle of the loop therefore still commits every row written before it. The comment in insertBatch states this outright. updateBatch has the same layout. Take an updateBatch call where values holds three entries and whereClauses holds two. The third iteration throws an IndexOutOfBoundsException. The first two updates are committed anyway, and the method returns the count from the second one. The caller has no sign that the batch was cut short.

I will use the usual SQLiteDatabase pattern, which onCreate in this class probably already follows. setTransactionSuccessful becomes the last statement inside the try, and endTransaction moves into a finally block. When the loop completes, the result is the same as today. When it throws, endTransaction runs without the success mark and SQLite rolls back the whole batch. I also considered keeping the unconditional commit and stopping the loop early, but partial rows would still be committed, so that does not solve the problem.

After a rollback, the last row id or row count is misleading because none of those rows exist. The catch therefore sets rowId or rows back to 0. That matches how insert, update and delete already report a caught error. Callers of the batch methods probably ignore the return value, so only the rollback is visible to them. In the normal case the return values do not change: insertBatch still returns the result of the last insert, and updateBatch still returns the count of the last update. The comment in insertBatch is rewritten so it stops describing partial commits. db.insert returns -1 for ordinary constraint failures instead of throwing, so those rows still behave as they do now. Only real exceptions cause a rollback.

A test should run updateBatch with mismatched list sizes and check that the table is unchanged and the result is 0. It should also run an insertBatch that succeeds and check that every row is present.

@@ -202,14 +202,16 @@
 			for (ContentValues value : values) {
 				rowId = db.insert(tableName, null, value);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Success is marked after the loop even when an insert threw, so rows inserted before the
-		// error are committed. The value returned is the result of the last insert.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			// Success is marked only after every insert has run, so an exception rolls back the
+			// whole batch and 0 is returned. Otherwise the value returned is the result of the
+			// last insert.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rowId = 0;
+		} finally {
+			db.endTransaction();
+		}
 		return rowId;
 	}
 
@@ -235,11 +237,14 @@
 				// count from the last update, so three updates changing 1, 1 and 0 rows return 0.
 				rows = db.update(tableName, values.get(i), whereClauses.get(i), whereArgs);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			// Marked only when every update succeeded; an exception rolls back the whole batch.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows = 0;
+		} finally {
+			db.endTransaction();
+		}
 		return rows;
 	}
 
